Marking a movie, show or anime as watched, or taking it out of the history, reports success even when Trakt has no match for its TMDB id. No request goes out in that case, so the app believes the history is in sync while Trakt never hears about the title. We want both operations to report an error that names the kind of title and its TMDB id when it cannot be matched, the way progress updates for shows already do. Titles that do match must be sent exactly as they are today.

Both `removeFromHistory` and `markAsWatched` work in two steps. They first turn the TMDB id into Trakt ids, and then they call the sync manager with the numeric Trakt id and a type string. The second step sits inside `if (ids != null && ids.trakt != null)`, and that condition has no `else`. After the `if`, both methods return `SyncResult.Success(Unit)` unconditionally. A failed lookup therefore looks the same to the caller as a completed write.

This matters because the two outcomes call for different reactions. After a real success, a caller can treat the title as synced and move on. After an unmatched title, Trakt's history has not changed, so a caller that trusts the result has drifted away from the server without any sign of it. The result type can already express failure, and these two methods simply do not use it for this case.

The same class already answers the question differently in `updateProgress`. In the show and anime branch, a null result from `traktService.syncWatchlist` returns an `Error` with the text "Trakt: show not found for tmdbId=" followed by the id. I take that as the convention to follow. It gives one meaning to "Trakt does not know this title" across the write methods that perform a lookup, and it keeps the message format that is already in use.

I considered `NoChanges(0)` for the unmatched case, and for a removal it is tempting, because a title that Trakt does not know cannot be in its history. The trouble is that a null lookup result does not prove that the title is unknown. The lookup may also return null when its request fails, which I would have to check in the service. `NoChanges` would then hide a failed removal nearly as well as `Success` does today. `Error` is the safer statement, since it says only that the removal was not carried out.

The smallest fix would be an `else` branch in each method. However, the two bodies are already copies of each other apart from the final sync manager call, and the missing outcome is missing in both of them. Adding the same branch twice would extend the duplication that let this gap exist in two places. I prefer to move the whole sequence into one private function, `writeHistory`, and to pass in only the call that differs.

`writeHistory` takes the TMDB id, the media type and a suspending `send` lambda that receives the Trakt id and the type string. It switches to `AppDispatchers.IO`, resolves the id, returns the not-found error if there is none, runs `send`, and returns `Success(Unit)`. Exceptions from the lookup or from `send` are caught and become `SyncResult.Error(e)`, as they do in the two present bodies. The lambda is declared `suspend` so that it can hold the sync manager calls whether or not they suspend.

The lookup moves into `resolveTraktId`, which returns a `String?`. Movies still go through `lookupMovieByTmdbId` on the sync manager, while TV shows and anime still go through `syncWatchlist`. The expression `ids?.trakt?.toString()` folds both parts of the old condition into one null: no ids at all, and ids without a `trakt` value. Returning the string also means that the helper exposes exactly what the history calls need and nothing more of the ids object.

The type string gets its own small function, `traktType`, in the companion object. It keeps the present mapping, where a movie is "movie" and both TV shows and anime are "show". I also use it for the wording of the error, so an unmatched movie is reported as a movie and not as a show. An unmatched anime title is reported as a "show", which agrees with what `updateProgress` says for anime today and with the type that Trakt is sent.

Take a movie with TMDB id 42 for which the lookup returns null. Under the present lines, `markAsWatched(42, MediaType.MOVIE, watchedAt)` skips the `if` block, sends nothing and returns `Success(Unit)`. Under the new lines, `resolveTraktId` returns null and the result is an `Error` whose exception reads "Trakt: movie not found for tmdbId=42". Still nothing is sent. The result is the same if the lookup returns ids whose `trakt` field is null.

Now take a TV show with TMDB id 100 whose ids carry a `trakt` value of 7. Today `removeFromHistory` calls the sync manager with "7" and "show" and returns `Success(Unit)`. With the new lines, `resolveTraktId` gives "7", `traktType` gives "show", and the lambda passes both to the same sync manager method in the same order. The outcome for a matched title therefore does not change, and neither does the request.

In `updateProgress` I only replace the inline error with the shared `titleNotFound`. That branch handles TV shows and anime, and `traktType` yields "show" for both, so the message text is identical to the present one. I do not route this method through `resolveTraktId`, because `scrobbleEpisode` takes the whole ids object. Requiring a `trakt` value there would also reject ids that are accepted today, and that is a different decision from the one at hand.

There are two limits I want to leave alone and state plainly. `markAsWatched` receives `watchedAt` but does not hand it to `addToHistory`, and that stays so; I note it in the KDoc because the signature suggests otherwise. Also, whatever the two sync manager calls return is ignored today and remains ignored. `Success` therefore means that the title was matched and the call finished without throwing, and it does not mean that Trakt confirmed a change.

The visible effect on callers is that an unmatched title now arrives as an `Error` where it used to be a `Success`. The sync bridge uses this provider for the authentication check, the watched lists, the in-progress list and the bulk write, and none of those pass through the new path. Any other code that calls the two single-title methods through the `SyncProvider` interface should be checked for how it treats errors. If something retries on every `Error`, it would probably keep retrying a title that Trakt never matches. The method signatures do not change, so everything still compiles against them.

A test should pin both methods for an unmatched movie and an unmatched show, checking that the result is an `Error`, that its message names the right kind and id, and that the sync manager's history method is never called. A further case should return ids with a null `trakt` value and expect the same error. For matched titles, the test should verify the exact id string and type, including "show" for anime. A lookup that throws should still surface that same exception inside `Error`, so that a transport failure is not mistaken for a missing title. Finally, an episode progress update for an unmatched show should keep its present message.

@@ -4,7 +4,8 @@
  * Most methods switch to AppDispatchers.IO, catch exceptions and return SyncResult.Error instead
  * of throwing, and report empty outcomes as NoChanges(0). History writes first resolve Trakt ids,
  * through traktService.syncManager for movies and through traktService.syncWatchlist for shows and
- * anime, before calling the sync manager. Records without a TMDB id are dropped, and missing or
+ * anime, before calling the sync manager; a single title that cannot be resolved is reported as an
+ * Error and nothing is sent for it. Records without a TMDB id are dropped, and missing or
  * unparsable timestamps fall back to the current time. Progress writes go through the scrobble
  * manager as pause scrobbles.
  */
@@ -42,6 +43,15 @@
 
     companion object {
         private const val TAG = "TraktSyncProvider"
+
+        /**
+         * Type string for Trakt history calls, also used to name the title in lookup errors. Anime
+         * is sent with the same "show" type string as TV shows.
+         */
+        private fun traktType(mediaType: MediaType): String = when (mediaType) {
+            MediaType.MOVIE -> "movie"
+            MediaType.TV_SHOW, MediaType.ANIME -> "show"
+        }
 
         /**
          * Flattens the service's nested per-category timestamps into the flat sync model; when a
@@ -67,6 +77,42 @@
         }
     }
 
+    /**
+     * Looks up the Trakt id for a TMDB id. Null means that the lookup found nothing, or that the
+     * ids it found carry no trakt value.
+     */
+    private suspend fun resolveTraktId(tmdbId: Int, mediaType: MediaType): String? {
+        // Movies are looked up through the sync manager, shows through the service
+        val ids = when (mediaType) {
+            MediaType.MOVIE -> traktService.syncManager.lookupMovieByTmdbId(tmdbId.toString())
+            MediaType.TV_SHOW, MediaType.ANIME -> traktService.syncWatchlist(tmdbId.toString())
+        }
+        return ids?.trakt?.toString()
+    }
+
+    /** Error for a title that has no match on Trakt, naming its kind and TMDB id. */
+    private fun titleNotFound(tmdbId: Int, mediaType: MediaType): SyncResult<Unit> =
+        SyncResult.Error(Exception("Trakt: ${traktType(mediaType)} not found for tmdbId=$tmdbId"))
+
+    /**
+     * Runs one single-title history write: resolves the Trakt id, then hands it to [send] together
+     * with the type string. An unresolved title is an Error, and [send] is not called for it.
+     */
+    private suspend fun writeHistory(
+        tmdbId: Int,
+        mediaType: MediaType,
+        send: suspend (traktId: String, type: String) -> Unit
+    ): SyncResult<Unit> = withContext(AppDispatchers.IO) {
+        try {
+            val traktId = resolveTraktId(tmdbId, mediaType)
+                ?: return@withContext titleNotFound(tmdbId, mediaType)
+            send(traktId, traktType(mediaType))
+            SyncResult.Success(Unit)
+        } catch (e: Exception) {
+            SyncResult.Error(e)
+        }
+    }
+
     /** Parse ISO-8601 date string to epoch millis, returning null on failure. */
     private fun parseIsoToEpochMillis(s: String?): Long? {
         // Null or blank input returns null before parsing, and any parse exception also yields
@@ -76,30 +122,13 @@
     }
 
     /**
-     * Sends a removal only when the lookup yields ids with a non-null trakt value; otherwise no
-     * request is made, and Success(Unit) is returned in both cases.
-     */
-    override suspend fun removeFromHistory(tmdbId: Int, mediaType: MediaType): SyncResult<Unit> = withContext(AppDispatchers.IO) {
-        try {
-            // Movies are looked up through the sync manager, shows through the service
-            val ids = when (mediaType) {
-                MediaType.MOVIE -> traktService.syncManager.lookupMovieByTmdbId(tmdbId.toString())
-                MediaType.TV_SHOW -> traktService.syncWatchlist(tmdbId.toString())
-                MediaType.ANIME -> traktService.syncWatchlist(tmdbId.toString())
-            }
-            if (ids != null && ids.trakt != null) {
-                // Anime is sent with the same "show" type string as TV shows.
-                val type = when (mediaType) {
-                    MediaType.MOVIE -> "movie"
-                    MediaType.TV_SHOW, MediaType.ANIME -> "show"
-                }
-                traktService.syncManager.removeFromHistory(ids.trakt.toString(), type)
-            }
-            SyncResult.Success(Unit)
-        } catch (e: Exception) {
-            SyncResult.Error(e)
-        }
-    }
+     * Sends a removal only when the lookup yields a Trakt id; otherwise no removal is sent and the
+     * result is an Error carrying the TMDB id.
+     */
+    override suspend fun removeFromHistory(tmdbId: Int, mediaType: MediaType): SyncResult<Unit> =
+        writeHistory(tmdbId, mediaType) { traktId, type ->
+            traktService.syncManager.removeFromHistory(traktId, type)
+        }
 
     /**
      * Combines movie progress and show progress into one list, with movies first; both fetches run
@@ -165,29 +194,13 @@
     }
 
     /**
-     * Uses the same id resolution and send-only-when-found rule as removeFromHistory, but adds the
-     * item to history instead of removing it.
-     */
-    override suspend fun markAsWatched(tmdbId: Int, mediaType: MediaType, watchedAt: Long): SyncResult<Unit> = withContext(AppDispatchers.IO) {
-        try {
-            // Movies are looked up through the sync manager, shows through the service
-            val ids = when (mediaType) {
-                MediaType.MOVIE -> traktService.syncManager.lookupMovieByTmdbId(tmdbId.toString())
-                MediaType.TV_SHOW -> traktService.syncWatchlist(tmdbId.toString())
-                MediaType.ANIME -> traktService.syncWatchlist(tmdbId.toString())
-            }
-            if (ids != null && ids.trakt != null) {
-                val type = when (mediaType) {
-                    MediaType.MOVIE -> "movie"
-                    MediaType.TV_SHOW, MediaType.ANIME -> "show"
-                }
-                traktService.syncManager.addToHistory(ids.trakt.toString(), type)
-            }
-            SyncResult.Success(Unit)
-        } catch (e: Exception) {
-            SyncResult.Error(e)
-        }
-    }
+     * Uses the same id resolution and not-found Error as removeFromHistory, but adds the item to
+     * history instead of removing it. watchedAt is not passed on to the sync manager.
+     */
+    override suspend fun markAsWatched(tmdbId: Int, mediaType: MediaType, watchedAt: Long): SyncResult<Unit> =
+        writeHistory(tmdbId, mediaType) { traktId, type ->
+            traktService.syncManager.addToHistory(traktId, type)
+        }
 
     /**
      * Makes no Trakt request and reports NoChanges(0).
@@ -356,7 +369,7 @@
                     // Resolves the show's ids so the episode can be scrobbled against them; a
                     // failed lookup is an Error, not NoChanges.
                     val ids = traktService.syncWatchlist(tmdbId.toString())
-                        ?: return@withContext SyncResult.Error(Exception("Trakt: show not found for tmdbId=$tmdbId"))
+                        ?: return@withContext titleNotFound(tmdbId, mediaType)
                     val ok = traktService.scrobbleManager.scrobbleEpisode(ids, season, episode, percent, action)
                     if (ok) SyncResult.Success(Unit)
                     else SyncResult.Error(Exception("Trakt scrobbleEpisode returned false for tmdbId=$tmdbId S${season}E${episode}"))
